All eleven timeline entry kinds in TimelineItem spell out the same thing: a package-private content field and a getContent() that returns it, differing only in the model type. That is around seventy lines of copies, and each new kind means pasting another block and changing the type in two places. State the field and its getter once, so that an entry kind says only which model it carries. Callers must notice nothing: the same class names, the same typed getContent() without casts, the same hash codes, and the same JSON read into the same models.

Each nested class, from NewsContent down to TopicSummaryContent, has the same body: one package-private field called content, and an override of getContent() that returns it. Only the type changes, and it appears twice in every class, once on the field and once on the getter. Eleven classes do this, and the comment above NewsContent says outright that they all follow the same pattern.

The cause is that the base class declares getContent() as abstract with return type Object, and nothing sits between that and the concrete kinds. Covariant return types give callers a typed result, but Java makes me write the override to get one. So each kind pays seven lines for what is really a single fact: this entry carries a News, or a Topic, or a QuoteAlertEvent.

A type parameter is the natural way to state that fact once. I put an abstract generic class, TypedItem<T>, between TimelineItem and the concrete kinds. It holds a field of type T and a getContent() returning T, and each kind extends it with its own model as the argument. NewsContent then extends TypedItem<News> and has an empty body. The type is written in one place, so field and getter cannot drift apart.

I consider making TimelineItem itself generic and reject it. TimelineListBuilder loops over the item list with a plain TimelineItem variable, and Json passes a class literal for one of the subtypes. With a parameter on the base, that loop would become a raw use and draw warnings, and a mixed list has no single useful argument anyway. Keeping TimelineItem without a parameter leaves its abstract Object-returning getContent() exactly as it stands.

The other shortcut would be a single Object content field in the base class, with casting getters in the kinds. That is worse in two ways. The getters would still be there, so little is saved, and the field would lose the declared type that the JSON reader needs to choose a model. The content would then probably arrive as a generic map, and the cast would fail on first use.

That reader is the point that needs most care. The header comment says the fields are filled from outside when the JSON is read, and Json registers QuoteAlertEventContent with withSubtype under the label quoteAlert, which looks like Moshi's polymorphic adapter. Moshi's reflective class adapter walks up the superclasses and resolves type variables against the generic superclass of the concrete type. For QuoteAlertEventContent it reaches TypedItem<QuoteAlertEvent> and resolves T to QuoteAlertEvent. The field keeps the name content, so the key in the JSON stays the same.

This depends on every kind supplying its type argument. Extending TypedItem with no argument would compile with a warning and leave T unresolved, so the doc comment on the new class says where the model type is taken from. If the app is shrunk at build time, the generic signatures must also survive. Libraries that read generics by reflection usually ship rules for that, but it still has to be checked in a shrunk build.

Take an entry whose type is quoteAlert, whose time is "10:15" and whose content is an object. Under the present lines the reader creates a QuoteAlertEventContent and sees a field declared as QuoteAlertEvent, and getContent() returns that object. Under the new lines it creates the same class, finds content one level up with T bound to QuoteAlertEvent, and getContent() returns an object of the same class. A caller holding QuoteAlertEventContent still assigns the result to a QuoteAlertEvent without a cast.

The hash does not move either. hashCode() calls Objects.hash(time, getContent()), and dispatch now lands in TypedItem instead of in the kind, but it returns the same reference. With both time and content null the result is 961 before and after, since Objects.hash starts at 1 and multiplies by 31 for each of the two elements. The comment in hashCode() that says the call dispatches to the subclass becomes imprecise, so I reword it.

Visibility deserves a thought. I keep TypedItem package-private, because no caller needs to name it and a public type would only invite someone to depend on it. Its getter is public and is inherited by public classes, so code in other packages can still call getContent() on a NewsContent. The content field stays package-private, and code in the same package that reads it directly still sees the concrete type.

One thing does shift under reflection: getDeclaredField("content") on a concrete kind no longer finds the field, because it is now declared in the superclass. I would not expect anyone to do that by hand, and an object mapper that handles time already has to look above the concrete class, because time lives in the base. So this is a check to make, not a reason to hold back.

Three comments go stale besides the one in hashCode(). The header says each subclass adds a content field and narrows getContent(). The doc on the abstract getter says each subclass overrides it. The one over NewsContent describes the repeated field and getter. All of them should describe the new arrangement. The remarks on CommentContent, PortfolioTransactionContent and TopicSummaryContent concern which model is carried, so they remain true and stay put.

I keep the concrete classes even though their bodies are now empty. They are what Json registers, and they are what code can test with instanceof; a bare TypedItem<News> could not be told apart from a TypedItem<Blog> at run time because of erasure. The empty subclass is also what records the type argument where reflection can find it. Collapsing them further would break both.

A test should read one small JSON entry for each kind through the real Json setup and assert the class of getContent(), since a wrong or missing type argument would show up there. It should also assert that time is filled alongside content, because the two fields sit on different levels of the hierarchy. An assignment such as News news = item.getContent() on a NewsContent variable pins the static type at compile time. Beyond that there is no new behaviour to cover.

@@ -1,6 +1,6 @@
 /*
- * Models the timeline as one abstract base with a subclass for each kind of entry, and each
- * subclass only adds a typed content field and narrows getContent() to that type. The shared time
+ * Models the timeline as one abstract base with a subclass for each kind of entry. TypedItem
+ * holds the content field and its getter once; each subclass only names its type. The shared time
  * string lives in the base class. hashCode combines the time with whatever the subclass returns
  * from getContent(). The fields have no setters and are package-private, so they are filled from
  * outside this class when the JSON is read.
@@ -33,8 +33,8 @@
     String time;
 
     /**
-     * Each subclass overrides this with a narrower return type, so code that holds the concrete
-     * subclass gets the model without a cast.
+     * TypedItem narrows the return type to the model named by each subclass, so code that holds
+     * the concrete subclass gets the model without a cast.
      */
     public abstract Object getContent();
 
@@ -44,123 +44,71 @@
 
     @Override
     public int hashCode() {
-        // getContent() dispatches to the subclass, so the hash covers the typed model.
+        // getContent() dispatches to TypedItem, so the hash covers the typed model of the entry.
         // Objects.hash tolerates a null time or null content. Two items of different subtypes
         // whose time and content hash alike get the same value.
         return Objects.hash(time, getContent());
     }
 
     /**
-     * Every subclass below follows the same pattern: one package-private content field and a
-     * covariant getter.
+     * Holds the content for every subtype. Each subclass must bind T in its extends clause,
+     * because the JSON reader takes the model type of the content field from there.
      */
-    public static class NewsContent extends TimelineItem {
-        News content;
+    abstract static class TypedItem<T> extends TimelineItem {
+        T content;
 
         @Override
-        public News getContent() {
-            return content;
-        }
-    }
-
-    public static class NewsAlertContent extends TimelineItem {
-        NewsAlert content;
-
-        @Override
-        public NewsAlert getContent() {
-            return content;
-        }
-    }
-
-    public static class BlogContent extends TimelineItem {
-        Blog content;
-
-        @Override
-        public Blog getContent() {
-            return content;
-        }
-    }
-
-    public static class NewFollowerContent extends TimelineItem {
-        NewFollower content;
-
-        @Override
-        public NewFollower getContent() {
-            return content;
-        }
-    }
-
-    public static class NewFollowerOfOtherContent extends TimelineItem {
-        NewFollowerOfOther content;
-
-        @Override
-        public NewFollowerOfOther getContent() {
+        public T getContent() {
             return content;
         }
     }
 
     /**
+     * Every subclass below only names the model it carries; the field and the getter come from
+     * TypedItem.
+     */
+    public static class NewsContent extends TypedItem<News> {
+    }
+
+    public static class NewsAlertContent extends TypedItem<NewsAlert> {
+    }
+
+    public static class BlogContent extends TypedItem<Blog> {
+    }
+
+    public static class NewFollowerContent extends TypedItem<NewFollower> {
+    }
+
+    public static class NewFollowerOfOtherContent extends TypedItem<NewFollowerOfOther> {
+    }
+
+    /**
      * The comment entry carries a whole Topic as its content, not a single message.
      */
-    public static class CommentContent extends TimelineItem {
-        Topic content;
-
-        @Override
-        public Topic getContent() {
-            return content;
-        }
+    public static class CommentContent extends TypedItem<Topic> {
     }
 
-    public static class FollowerWatchlistEditContent extends TimelineItem {
-        FollowerWatchlistEdit content;
-
-        @Override
-        public FollowerWatchlistEdit getContent() {
-            return content;
-        }
+    public static class FollowerWatchlistEditContent extends TypedItem<FollowerWatchlistEdit> {
     }
 
     /**
      * Wraps a PortfolioTransactionTimelineItem, which is itself a timeline-specific model, not a
      * raw transaction.
      */
-    public static class PortfolioTransactionContent extends TimelineItem {
-        PortfolioTransactionTimelineItem content;
-
-        @Override
-        public PortfolioTransactionTimelineItem getContent() {
-            return content;
-        }
+    public static class PortfolioTransactionContent
+            extends TypedItem<PortfolioTransactionTimelineItem> {
     }
 
-    public static class QuoteAlertEventContent extends TimelineItem {
-        QuoteAlertEvent content;
-
-        @Override
-        public QuoteAlertEvent getContent() {
-            return content;
-        }
+    public static class QuoteAlertEventContent extends TypedItem<QuoteAlertEvent> {
     }
 
-    public static class MarketCalendarContent extends TimelineItem {
-        MarketCalendarItem content;
-
-        @Override
-        public MarketCalendarItem getContent() {
-            return content;
-        }
+    public static class MarketCalendarContent extends TypedItem<MarketCalendarItem> {
     }
 
     /**
      * TopicSummaryContent carries a TopicSummary, which is a different content type from the Topic
      * of CommentContent.
      */
-    public static class TopicSummaryContent extends TimelineItem {
-        TopicSummary content;
-
-        @Override
-        public TopicSummary getContent() {
-            return content;
-        }
+    public static class TopicSummaryContent extends TypedItem<TopicSummary> {
     }
 }
